Which server the app talks to is fixed when the class loads. HOST is chosen once from a private flag, and DOMY_HOST is built once from DOMY_ROOT. The HuanEduUC.UcUrl endpoints only follow HOST when some screen happens to rebuild them. Code that points the app at another server, like the TV stub that assigns Url.HOST, leaves the derived addresses pointing at the old server. We want a supported way to switch between the test and production servers, or to any other server, at runtime. Every derived address should stay consistent after the switch. We also want to be able to ask which environment is active.

Today the server address lives in Url.HOST. Its initializer picks one of two literal addresses depending on the private IS_TEST_ADDRESS flag. That choice is made exactly once, when Url initializes. The flag is private and nothing writes it. So the only way to use the test server is to change the source. The comment on the flag already admits that flipping it later leaves HOST as it was.

HOST itself is a mutable public static, and the TV stub overwrites it with its own root. Two families of addresses derive from the server, though, and neither follows such an assignment. The first is the UC endpoints on HuanEduUC.UcUrl. They are only rebuilt when some code calls updateHuanUCURL(ConstantUtil.Url.HOST + "/"), which SecondKillActivity and GlobalMethod do at their own moments. Until one of them runs, the endpoints keep whatever base they had before. The second is DOMY_HOST. It is DOMY_ROOT + "/" computed at initialization, so reassigning DOMY_ROOT has no effect on it at all.

The cause is the same in both cases. The derived values are copies made once, and nothing ties a change of the source value to a rebuild of its copies. The fix I want is a small set of entry points that change a source value and rebuild its copies in the same step. I also want one refresh call for code that keeps assigning the fields directly.

I considered turning HOST and DOMY_HOST into computed getters. That would break every caller that reads ConstantUtil.Url.HOST as a field, and the stub that assigns it. Those lines must keep compiling and behaving as they do. So the fields stay public, mutable and with the same names, and the new methods work alongside them.

For the environment switch, the two literal addresses move into named constants on Url, TEST_HOST and RELEASE_HOST. HOST's initializer then reads IS_TEST_ADDRESS ? TEST_HOST : RELEASE_HOST. The strings are unchanged, so HOST starts with exactly the value it has today. The constants are declared above HOST in Url, and they are compile-time constants anyway, so the initializer has no forward-reference problem.

useTestAddress(boolean) writes IS_TEST_ADDRESS and then delegates to setHost with the matching constant. setHost(String) assigns Url.HOST and then calls updateHuanUCURL(host + "/"). That "host + slash" rule is the one SecondKillActivity and GlobalMethod already use, so a host switched through setHost produces the same UC endpoints as a later rebuild by those callers would. The consequence is that a host passed to setHost should not end in a slash, or the endpoints get a doubled one. I document that rather than normalising it, because normalising here but not in the existing callers would make the two paths disagree.

For DOMY, setDomyRoot(String) assigns DOMY_ROOT and sets DOMY_HOST to root + "/", mirroring the field initializer. refreshDerivedUrls() recomputes DOMY_HOST from the current DOMY_ROOT and rebuilds the UC endpoints from the current HOST. That is what the stub, or any code that assigns fields directly, can call afterwards. One deliberate side effect needs a comment: a value assigned straight to DOMY_HOST is overwritten by the refresh. The method's documentation says so.

For asking which environment is active, I considered returning IS_TEST_ADDRESS. But that flag goes stale the moment anyone assigns HOST directly. isTestAddress() instead compares HOST with TEST_HOST, so it reports what the app actually talks to. useTestAddress still keeps the flag in step, so the field never contradicts a switch made through the supported path. I also want to know which base the UC endpoints were built from, since that is separate from HOST until a rebuild happens. updateHuanUCURL now remembers its url argument in a private huanUCBase field before its loop, and getHuanUCBase() returns it, or null before the first rebuild. Recording the argument changes nothing about what the loop writes into UcUrl, including the existing behaviour where a null url yields the text "null" followed by each suffix.

Here is a concrete case. Suppose code assigns Url.HOST = TEST_HOST at runtime after the UC endpoints were built from RELEASE_HOST + "/". Today HuanEduUC.UcUrl.USER_LOGIN stays RELEASE_HOST + "/user_logIn.ws" until an activity rebuilds it. After the change, calling useTestAddress(true) gives HOST == TEST_HOST in one step. USER_LOGIN becomes TEST_HOST + "/user_logIn.ws" and USER_2QR_LOGIN becomes TEST_HOST + "/jsp/eduLogin.jsp". isTestAddress() returns true and getHuanUCBase() returns TEST_HOST + "/".

A second case is DOMY. Assigning DOMY_ROOT = r today leaves DOMY_HOST at the original root plus a slash. setDomyRoot(r) gives DOMY_HOST == r + "/", as does a direct assignment followed by refreshDerivedUrls().

Class initialization order needs a moment's thought. useTestAddress can run before Url has been touched. The write to IS_TEST_ADDRESS happens first, then setHost touches Url.HOST, which triggers Url's initializer. That initializer reads the already-updated flag, and setHost then assigns the same value anyway. Either way HOST ends up right. updateHuanUCURL depends on the two lists filled by ConstantUtil's static block, which has necessarily run by then because we are executing a static method of ConstantUtil.

Several comments become false or incomplete and have to be mended. The header comment says derived fields never follow later changes. That is still true of direct assignment, but it should now point at the switching methods and the refresh. The comment on IS_TEST_ADDRESS should say it only sets the starting choice and that useTestAddress is the way to switch later. The DOMY_HOST comment should mention setDomyRoot and the refresh. HOST's own comment should say to assign it through setHost or useTestAddress, or to call refreshDerivedUrls after a direct assignment. The updateHuanUCURL documentation gains a line about the remembered base. Nothing else about the parallel lists, the Param keys and values, or the endpoint paths changes, and none of the existing callers need to change.

A test should pin down several things. After useTestAddress(true), HOST equals TEST_HOST, isTestAddress() is true, UcUrl.USER_LOGIN and USER_GET_EDUID_BY_MAC equal TEST_HOST + "/" plus their suffixes, and getHuanUCBase() is TEST_HOST + "/". useTestAddress(false) should bring all of them back to RELEASE_HOST. setDomyRoot should move DOMY_HOST in step. A direct HOST assignment followed by refreshDerivedUrls() should leave the UC endpoints on the new base. Because all of this is static state, the test must restore HOST, DOMY_ROOT and DOMY_HOST afterwards, the way the SemesterBookActivity test resets IS_STOP_PAY, or it will leak into other tests.

@@ -3,7 +3,9 @@
  * request parameter names, and two parallel lists that updateHuanUCURL uses to rebuild the
  * endpoints on HuanEduUC.UcUrl from a new base address. Most fields are not final, so other code
  * can reassign them at runtime. Fields that are built from other fields take their value once,
- * when the class initializes, and do not follow later changes to the fields they were built from.
+ * when the class initializes, and a direct assignment to the fields they were built from does not
+ * reach them. useTestAddress, setHost and setDomyRoot switch the server addresses and rebuild what
+ * is derived from them in the same step; refreshDerivedUrls rebuilds after a direct assignment.
  */
 package com.lorvirel.edu.student.util;
 
@@ -23,8 +25,9 @@
 	public static boolean IS_STOP_UMENG_APP_DOWNLOAD = true;
 	
 	/**
-	 * HOST below reads this flag only once, during class initialization, so changing it afterwards
-	 * leaves HOST as it was.
+	 * Chooses the server HOST starts with. HOST below reads this flag only once, during class
+	 * initialization. To switch later, call useTestAddress, which updates this flag together with
+	 * HOST and the UC endpoints.
 	 */
 	private static boolean IS_TEST_ADDRESS = false;
 	/**
@@ -32,8 +35,15 @@
 	 * posts to HOST + GET_DOMY_TOKEN_URL.
 	 */
 	public static class Url{
-		/** 教育接口*/
-		public static String HOST = IS_TEST_ADDRESS ? "http://192.168.80.86:8380" : "http://edu-api.example/interface2";
+		/** Test server address, taken by HOST when IS_TEST_ADDRESS is true or after useTestAddress(true). */
+		public static final String TEST_HOST = "http://192.168.80.86:8380";
+		/** Production server address, taken by HOST otherwise. */
+		public static final String RELEASE_HOST = "http://edu-api.example/interface2";
+		/**
+		 * 教育接口. Assign it through setHost or useTestAddress so the UC endpoints follow; after a
+		 * direct assignment, call refreshDerivedUrls.
+		 */
+		public static String HOST = IS_TEST_ADDRESS ? TEST_HOST : RELEASE_HOST;
 		/** video play host TPS*/
 		public static String VIDEO_PLAY_HOST_TPS = "http://203.0.113.10:9906/";
 		/** video play host*/
@@ -75,8 +85,9 @@
 		public static String DOMY_ROOT = "http://pay-partner.example/eduInterface";
 		
 		/**
-		 * The concatenation runs once at class initialization, so reassigning DOMY_ROOT later does
-		 * not change DOMY_HOST.
+		 * The concatenation runs once at class initialization, so a direct assignment to DOMY_ROOT
+		 * does not change DOMY_HOST. setDomyRoot changes both together, and refreshDerivedUrls
+		 * rebuilds DOMY_HOST from the current DOMY_ROOT.
 		 */
 		public static String DOMY_HOST = DOMY_ROOT + "/";
 		public static String DOMY_VIDEO_HOST_CDN= "http://video-cdn.example";//DOMY视频影片源地址
@@ -158,6 +169,9 @@
 	public static ArrayList<String> huanUserList = new ArrayList<String>();
 	public static ArrayList<String> huanUCSuiffx_list = new ArrayList<String>();
 	
+	/** The base most recently given to updateHuanUCURL, or null before its first call. */
+	private static String huanUCBase;
+	
 	static {
 		huanUserList.add(Param.Key.USER_SAVE_NOTES);
 		huanUserList.add(Param.Key.USER_REGISTER_EDUID);
@@ -180,9 +194,10 @@
 	 * For each key it finds the suffix at the same index and stores url + suffix in the matching
 	 * UcUrl field. The text is joined without a separator, so a base ending in "/" gives, for
 	 * instance, base + "user_logIn.ws". A null url gives the literal text "null" followed by the
-	 * suffix.
+	 * suffix. The url is remembered and can be read back with getHuanUCBase.
 	 */
 	public static void updateHuanUCURL(String url){
+		huanUCBase = url;
 		for(int i =  0; i < huanUserList.size(); i++){
 			String key = huanUserList.get(i);
 			// Matching uses equals on the Key fields' current values, so if a Key field is
@@ -208,6 +223,60 @@
 		}
 	}
 	
+	/**
+	 * Switches between the test and the production server. It updates IS_TEST_ADDRESS and then
+	 * behaves like setHost with TEST_HOST or RELEASE_HOST.
+	 */
+	public static void useTestAddress(boolean testAddress){
+		IS_TEST_ADDRESS = testAddress;
+		setHost(testAddress ? Url.TEST_HOST : Url.RELEASE_HOST);
+	}
+	
+	/**
+	 * Tells whether HOST currently points at the test server. It compares HOST itself, so it also
+	 * reflects a direct assignment to HOST.
+	 */
+	public static boolean isTestAddress(){
+		return Url.TEST_HOST.equals(Url.HOST);
+	}
+	
+	/**
+	 * Points HOST at the given server and rebuilds the UC endpoints on HuanEduUC.UcUrl from
+	 * host + "/", the same base the activities pass to updateHuanUCURL. The host should therefore
+	 * not end in "/".
+	 */
+	public static void setHost(String host){
+		Url.HOST = host;
+		updateHuanUCURL(host + "/");
+	}
+	
+	/**
+	 * Points DOMY_ROOT at the given address and rebuilds DOMY_HOST from it, so the two stay in
+	 * step.
+	 */
+	public static void setDomyRoot(String root){
+		Url.DOMY_ROOT = root;
+		Url.DOMY_HOST = root + "/";
+	}
+	
+	/**
+	 * Rebuilds every derived address from the current HOST and DOMY_ROOT. Code that assigns those
+	 * fields directly calls this afterwards so DOMY_HOST and the UC endpoints follow. A value
+	 * assigned straight to DOMY_HOST is overwritten here.
+	 */
+	public static void refreshDerivedUrls(){
+		Url.DOMY_HOST = Url.DOMY_ROOT + "/";
+		updateHuanUCURL(Url.HOST + "/");
+	}
+	
+	/**
+	 * Returns the base the UC endpoints were last built from, or null if updateHuanUCURL has not
+	 * run yet.
+	 */
+	public static String getHuanUCBase(){
+		return huanUCBase;
+	}
+	
 	/** 匹配域名的排序*/
 	public static int COLLBORAT_LOGO_INDEXT = 0;
 }
